The weekday helper can only produce the full Chinese names, such as 星期一. Narrow places like calendar column headers, date chips and list rows usually want the short form, 周一, and today every such place has to trim the text by hand. Please offer the short form directly for all three kinds of input the helper already accepts: an epoch-millisecond time, a year/month/day date, and a weekday index from 0 to 6. The input rules should match the full names, including an empty string for an index outside that range. Existing full-name results must not change.

The class turns three kinds of input into a weekday name through three overloads of `getDay`: a `Long` time, a year, month and day, and an `int` index. Its header comment gives 星期一 as the shape of the result, and that is the only shape on offer. Chinese has an equally standard short form, 周一, which takes two characters where the full one takes three, and nothing here produces it. A caller that wants it must take the full string and rework it, which means knowing how these names are built.

The need is the same for each input, so I want the short form to cover all three. Offering it for the index alone would push someone holding a timestamp to work out a weekday and then map it to this class's own numbering. That is an easy place to slip, because the header describes two schemes: the `Calendar` constants for the first two overloads, and Monday as 0 for the third.

I will add `getShortDay` with the same three parameter lists as `getDay`. The other obvious option is a boolean on `getDay`, but `getDay(time, true)` says little at the call site. A separate name reads plainly and leaves the signatures and results of `getDay` alone. The overloads also resolve just as they do today: an `int` goes to the index version and a `long` is boxed to the `Long` version.

For the body, I could write out another set of switches with the short names. That would repeat the weekday mapping for every input and allow the two forms to drift apart. The full and short names differ only in the prefix, 星期 against 周, and the last character is shared, including 日 for Sunday. So each `getShortDay` calls the matching `getDay` and passes the result to one private helper, `toShortName`, which replaces 星期 with 周. The day, the time zone and the numbering are still decided in one place, and the short form cannot disagree with the full one about which day it is.

Some concrete values. `getDay(0)` gives 星期一 and keeps doing so, while `getShortDay(0)` gives 周一; index 6 gives 星期日 and 周日. For a date, `getDay(2024, 0, 1)` is 1 January 2024, a Monday, so it gives 星期一 and the short version gives 周一. The month counts from 0 in both, and I will say so in the new comment because it is easy to get wrong.

The edge case that matters is the empty string. The header says each overload starts from one and returns it if no case matches, so `getDay(7)` is empty. Replacing a prefix that is absent changes nothing, so `getShortDay(7)` is empty too, with no special branch. A null time goes straight through to `getDay(Long)`, so both names treat it alike; I add no separate rule for it.

The header comment has to change as well. It speaks of "the first two overloads" and "each overload" as though there were one method name, which becomes ambiguous once there are two. I will tie those sentences to `getDay`, and add that the short versions take the same arguments and shorten its result. The default time zone and locale remain part of that description, since the short form inherits them.

A test should pin all seven indexes in the short form, plus -1 and 7 giving an empty string. It should also check one known date, and one timestamp with the default time zone fixed first, as the answer depends on it. With UTC, `getShortDay(0L)` should be 周四, since the epoch fell on a Thursday, whereas `getShortDay(0)` is 周一. That pair is worth keeping side by side because it shows the `long` and `int` versions staying apart. A few assertions that `getDay` still returns the full names would complete it.

@@ -1,9 +1,11 @@
 /*
  * Converts an epoch-millisecond time, a calendar date, or a zero-based weekday index into a
- * Chinese weekday name such as 星期一. The first two overloads read Calendar.DAY_OF_WEEK from a
- * Calendar in the default time zone and locale, and match it against the Calendar.MONDAY to
- * Calendar.SUNDAY constants. The third overload uses its own numbering, with Monday as 0. Each
- * overload starts from an empty string, which is returned if no case matches.
+ * Chinese weekday name, either full such as 星期一 (getDay) or short such as 周一 (getShortDay).
+ * The first two getDay overloads read Calendar.DAY_OF_WEEK from a Calendar in the default time
+ * zone and locale, and match it against the Calendar.MONDAY to Calendar.SUNDAY constants. The
+ * third overload uses its own numbering, with Monday as 0. Each overload starts from an empty
+ * string, which is returned if no case matches. The getShortDay overloads take the same arguments
+ * and shorten what getDay returns, so an empty string stays empty.
  */
 package com.zenmelia.taojianmall.util.datetime;
 
@@ -55,6 +57,15 @@
         return Week;
     }
 
+    /**
+     * 判断星期几，返回简称，如 周一
+     *
+     * @param time 毫秒时间戳
+     */
+    public static String getShortDay(Long time) {
+        return toShortName(getDay(time));
+    }
+
     public static String getDay(int year, int month, int day) {
         String Week = "";
 
@@ -92,6 +103,15 @@
         return Week;
     }
 
+    /**
+     * 判断某一天是星期几，返回简称，如 周一
+     *
+     * @param month 从 0 开始，0 表示一月
+     */
+    public static String getShortDay(int year, int month, int day) {
+        return toShortName(getDay(year, month, day));
+    }
+
     // wek 从 0（星期一）到 6（星期日）
     public static String getDay(int wek) {
         String Week = "";
@@ -122,4 +142,20 @@
         return Week;
     }
 
+    /**
+     * 由序号得到简称，超出范围时返回空字符串
+     *
+     * @param wek 从 0（周一）到 6（周日）
+     */
+    public static String getShortDay(int wek) {
+        return toShortName(getDay(wek));
+    }
+
+    /**
+     * 把全称里的“星期”换成“周”，空字符串原样返回
+     */
+    private static String toShortName(String week) {
+        return week.replace("星期", "周");
+    }
+
 }
